Old EFM port configuration files may still use the retired attribute id `efmCuTargetSnrMgn`. It is translated to `efmCuTargetWorstCaseSnrMgn` before processing, but there is a gap. A record that carries both the old and the new id ends up with two attributes under the same new id. Which value then reaches the BondedDsl_Physical object is left to chance.

When the new id is present, its value should win and the old-name attribute should be dropped. Adding a further retired id should also be a one-line change, not another branch in the processing loop.

Right now `processAction` takes the updated attributes of the current record and walks them with an iterator. Any attribute whose id equals "efmCuTargetSnrMgn" is renamed in place to "efmCuTargetWorstCaseSnrMgn", and then `super.processAction(data)` runs. The comment above the loop says the rename happens in place so that base processing and later readers see the new id. That holds, but the loop never checks whether the record already holds an attribute under the new id.

A concrete case shows the gap. Take a record whose attributes are efmCuTargetSnrMgn with value 10 and efmCuTargetWorstCaseSnrMgn with value 12. Today the loop renames the first one, so the vector handed to the base class holds two attributes both called efmCuTargetWorstCaseSnrMgn, with values 10 and 12. The base processing probably applies them in vector order, so the result depends on where the old line happened to sit in the file. It might instead object to the duplicate. Neither outcome is what an operator who wrote the new id means. The new id is the current vocabulary, so its value should be authoritative and the old-name copy should be discarded. With the new behaviour, that record reaches the base class with a single efmCuTargetWorstCaseSnrMgn of 12.

A record carrying only the old id must behave exactly as it does today. Given efmCuTargetSnrMgn with value 10 and nothing else relevant, the attribute is renamed and keeps its value. The base class sees efmCuTargetWorstCaseSnrMgn of 10, the same as under the present loop. Attributes whose id is not a retired name are never touched. That keeps every other profile attribute flowing through unchanged.

The second part of the need is keeping the old-to-new pairs in one place. The current loop hard-codes both strings in an `equals` test and a `setId` call. Another retired name would mean another if branch with its own duplicate handling. I will keep the pairs in a private static map from old id to new id, filled in a static initializer. It is written with raw `Map` and `HashMap` to match the raw `Vector` and `Iterator` already used here. The loop then looks up each attribute's id in the map. A null result means "not a retired name" and the loop moves on. Because `HashMap.get` copes with any key, the lookup adds no new failure mode compared with the existing `getId().equals(...)` call.

One alternative would be to keep the single hard-coded branch and only add a scan for the new id inside it. That fixes today's pair but leaves the next rename to copy the same logic again. Another option would be to delegate renaming to the base class or to the record data class. But the renames belong to this translation's object type, BondedDsl_Physical, so they stay in this class. A map with the loop written once is the smallest shape that covers both needs.

Detecting "already present" needs care about order. The old-name attribute might appear before or after the new-name one in the vector. So I first collect the ids of all updated attributes into a set, using a small private helper that iterates the vector. I do this before the renaming loop starts. While iterating, an old-name attribute whose target id is already in the set is removed through `it.remove()`, which the vector's iterator supports. Otherwise it is renamed, and the new id is added to the set. That last step also covers a record that repeats the old id twice. The first copy is renamed, and the second finds the new id recorded and is dropped. So exactly one attribute per new id survives, and it is the one from the earliest old-name line. That matches what the base class would have seen first anyway.

Removal goes through the same vector the record handed out. The existing comment already relies on the vector being the record's own storage, since the in-place rename only matters if it is. So dropping the entry probably removes it from the record for the base processing and any later reader too. I will extend that comment to say attributes may also be dropped, and rewrite the comment above `processAction` so it no longer talks about a single old name. The method's visibility, signature and the call to `super.processAction(data)` stay as they are. The factory constructs this translation the same way as before.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `Iterator` and `Vector`. No stored format changes. The map's only entry is the existing pair, so files that already work keep producing the same attribute ids.

A test should pin down several cases. A record with only the old id yields one attribute with the new id and the original value. A record with only the new id is untouched. A record with both, in either order, yields a single attribute under the new id carrying the new-id value. A record with the old id twice yields one attribute. Another test should confirm that an unrelated attribute id passes through with its id and position intact. That shows the lookup-and-skip path leaves ordinary attributes alone.

@@ -8,7 +8,11 @@
 import com.dorvovan.zms.css.CssData.CSSUpdatedRecordData;
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +22,17 @@
  */
 public class CSSEfmPortProfileTR extends CSSTROper
 {
+    /**
+     * Attribute ids used by older EFM port configuration files, mapped to the
+     * ids the BondedDsl_Physical object uses today.
+     */
+    private static final Map RENAMED_ATTRIBUTES = new HashMap();
+
+    static
+    {
+        RENAMED_ATTRIBUTES.put("efmCuTargetSnrMgn", "efmCuTargetWorstCaseSnrMgn");
+    }
+
     public CSSEfmPortProfileTR(CSSActiveUpdateData update) throws CSSException
     {
         super(update);
@@ -43,32 +58,61 @@
         return findInCache(filter);
     }
 
-    // renames the old attribute id before the base class processes the action
+    // renames old attribute ids before the base class processes the action
     protected void processAction(BaseData data) throws CSSException
     {
-        // map the old attribute name to the new one so old config files are still handled
+        // map old attribute names to the new ones so old config files are still handled;
+        // when a record carries both, the value given under the new name wins
 
         // now get the names of the updated object attributes(new names)
         CSSUpdatedRecordData currRec = update.getCurrentRecordData();
-        // Attributes are renamed in place on the current record, so base processing and any later
-        // reader see the new id.
+        // Attributes are renamed (or dropped when the new id is already set) in place on the
+        // current record, so base processing and any later reader see only the new id.
         Vector updatedAttrs = currRec.getUpdatedAttributes();    
 
     
         Iterator it = updatedAttrs.iterator();
     
+        // ids already present, so an old-name attribute does not create a duplicate
+        Set presentIds = collectAttributeIds(updatedAttrs);
+
         while (it.hasNext())
         {
             CSSUpdatedAttributeData efmAttr = (CSSUpdatedAttributeData) it.next();
-            if(efmAttr.getId().equals("efmCuTargetSnrMgn"))
+            String newId = (String) RENAMED_ATTRIBUTES.get(efmAttr.getId());
+            if (newId == null)
             {
-                efmAttr.setId("efmCuTargetWorstCaseSnrMgn");
+                continue;
+            }
+            if (presentIds.contains(newId))
+            {
+                // the attribute is already set under its new name - that value wins
+                it.remove();
+            }
+            else
+            {
+                efmAttr.setId(newId);
+                presentIds.add(newId);
             }
         }
     
     
         // now invoke base processAction() function to process action
         super.processAction(data);
+    }
+
+    /**
+     * Returns the ids of all the given updated attributes.
+     */
+    private Set collectAttributeIds(Vector attrs)
+    {
+        Set ids = new HashSet();
+        Iterator it = attrs.iterator();
+        while (it.hasNext())
+        {
+            ids.add(((CSSUpdatedAttributeData) it.next()).getId());
+        }
+        return ids;
     }
 
     /**
